The mock ToneControl accepts any byte array in setSequence, including null and sequences a real control would reject. Code under test that builds a malformed tone sequence (missing VERSION header, odd length, unclosed block, PLAY_BLOCK of an undefined block, out-of-range volume) passes in unit tests and fails on a device with IllegalArgumentException. Tests should be able to opt in to having the mock check sequences against the tone sequence grammar and reject bad ones the way a real control does. Existing tests that pass arbitrary bytes must keep working unchanged.

Today setSequence wraps the incoming array in a one-element parameter array, builds a MethodInvocation for MTHD_SET_SEQUENCE_$_ARRAY_BYTE and hands it to the invocation handler. Nothing looks at the bytes. Its javadoc says so: a null sequence is passed on as null, and no copy is made. That is fine for recording interactions. It is a gap for the one thing this control is about. A real ToneControl throws IllegalArgumentException when the sequence is null or does not follow the grammar described in the ToneControl interface. With the mock, a test cannot catch a sequence builder that forgets the VERSION pair or closes the wrong block.

I do not want to change the default. Existing expectations may well pass short placeholder arrays such as three arbitrary bytes, and the handler is what decides the outcome there. So the check is opt-in per mock instance. A boolean field defaults to false, with a public setValidatingSequences and isValidatingSequences pair. A constructor flag would mean another overload next to the two existing constructors. The setter is enough and reads clearly in a test's setup.

When the flag is on, the check runs inside the try block, before the MethodInvocation is built. An invalid sequence then never reaches the handler, the same way a real control refuses the call instead of half-applying it. The exception is an IllegalArgumentException, and the existing catch rethrows RuntimeException as is. The test sees exactly that type and not a HammockException wrapper.

The check itself follows the grammar. Every token is a pair of bytes, so the length must be even. It must be at least four, because a VERSION pair plus at least one event is required. The first pair must be VERSION followed by 1. After that come an optional TEMPO (modifier 5 to 127), then an optional RESOLUTION (1 to 127), in that order and at most once each. I track this with a small stage counter that any later token pushes to its final value. Next come block definitions, BLOCK_START n, then at least one event, then BLOCK_END n with the same n. Blocks do not nest and must precede the top-level events. The remaining tokens are events. A tone is a note from 0 to 127 or SILENCE, with a duration of 1 to 127. PLAY_BLOCK may name only a block whose BLOCK_END has already been seen, which also rules out a block playing itself. SET_VOLUME takes 0 to 100. REPEAT takes 2 to 127 and must be followed directly by a tone event. At the end there must be no open block, no dangling REPEAT, and at least one top-level event.

The class implements ToneControl, so VERSION, TEMPO, RESOLUTION, BLOCK_START, BLOCK_END, PLAY_BLOCK, SET_VOLUME, REPEAT and SILENCE are available unqualified. I use them rather than literal numbers. The only ordering I rely on is that a note is a value of at least SILENCE, which is how the grammar defines notes. VERSION in the middle of a sequence, or any byte below the control codes, therefore fails the note test. I treat bytes as signed values as Java reads them. That makes "value >= 0" mean 0 to 127 and keeps the block index inside a 128-entry table.

One edge needs care. BLOCK_END with no block open has openBlock at -1. A value of -1 would then match, and if an earlier block left blockEvents positive, the code would index the table at -1. The BLOCK_END check therefore also requires value >= 0. The error message carries the byte offset of the offending pair, or the array length when the problem is at the end. That offset is what a developer needs when staring at a generated array. A null sequence gets its own message.

Two examples. {VERSION, 1, 60, 8}, which is {-2, 1, 60, 8}: today it goes to the handler. With validation on it is accepted too, as one top-level tone of note 60 and duration 8, and is then recorded as before. {-2, 1, BLOCK_START, 0, 60, 8} today also goes straight to the handler. With validation on, the loop ends with block 0 still open and the mock throws IllegalArgumentException with "Invalid tone sequence at offset 6", the length of the array. With validation off, both behave exactly as now.

Besides the new methods and the field, the setSequence javadoc changes. "A null sequence is passed on as null" is only true when validation is off, so the comment now says that and describes the rejection case. The no-copy remark stays true. The MockMethod descriptor, the class-name caching and the constructors stay as they are, so nothing about how expectations match this method changes.

Tests should pin down the following. The default mock still forwards null and garbage arrays to the handler. With validation on, a minimal valid sequence reaches the handler. So do a sequence with tempo, resolution, a block and a PLAY_BLOCK of it, and a REPEAT followed by a tone. Each grammar violation throws IllegalArgumentException without the handler being invoked: odd length, wrong version, TEMPO after RESOLUTION, a nested BLOCK_START, a mismatched BLOCK_END number, BLOCK_END with -1, PLAY_BLOCK of an undefined or still-open block, volume 101, REPEAT 1, REPEAT followed by SET_VOLUME, a trailing REPEAT, and an empty body after the header.

@@ -15,13 +15,18 @@
 public class MockToneControl extends AMockObject implements ToneControl
 {
     /**
-     * The sequence goes into the array with no copy made here. A null sequence is passed on as
-     * null.
+     * The sequence goes into the array with no copy made here. When sequence validation is off
+     * (the default) a null sequence is passed on as null. When it is on, a null or malformed
+     * sequence throws IllegalArgumentException and the invocation handler is not called.
      */
     public void setSequence(byte[] sequence)
     {
         try
         {
+            if (validatingSequences)
+            {
+                checkSequence(sequence);
+            }
             final Object parameters[] = new Object[1];
             parameters[0] = sequence;
             MethodInvocation mi = new MethodInvocation(MTHD_SET_SEQUENCE_$_ARRAY_BYTE, this, parameters);
@@ -69,6 +74,20 @@
         setInvocationHandler(invocationHandler);
     }
 
+    /**
+     * Turns checking of sequences passed to setSequence on or off. It is off by default.
+     */
+    public void setValidatingSequences(boolean validating)
+    {
+        validatingSequences = validating;
+    }
+
+    // Tells whether setSequence checks sequences before recording them.
+    public boolean isValidatingSequences()
+    {
+        return validatingSequences;
+    }
+
     // Looks up a class by name, turning a missing class into an error.
     static Class classForName(String name)
     {
@@ -84,6 +103,99 @@
         }
     }
 
+    /**
+     * Checks a tone sequence against the grammar described in
+     * {@link javax.microedition.media.control.ToneControl} and throws
+     * IllegalArgumentException if it is null or malformed.
+     */
+    static void checkSequence(byte[] sequence)
+    {
+        if (sequence == null)
+        {
+            throw new IllegalArgumentException("The tone sequence is null");
+        }
+        checkSequenceToken(sequence.length >= 4 && (sequence.length % 2) == 0, sequence.length);
+        checkSequenceToken(sequence[0] == VERSION && sequence[1] == 1, 0);
+        final boolean definedBlocks[] = new boolean[128];
+        int headerStage = 0;
+        int openBlock = -1;
+        int blockEvents = 0;
+        boolean repeatPending = false;
+        boolean seenEvent = false;
+        for (int i = 2; i < sequence.length; i += 2)
+        {
+            final int type = sequence[i];
+            final int value = sequence[i + 1];
+            checkSequenceToken(!repeatPending || type >= SILENCE, i);
+            if (type == TEMPO)
+            {
+                checkSequenceToken(headerStage == 0 && value >= 5, i);
+                headerStage = 1;
+            }
+            else if (type == RESOLUTION)
+            {
+                checkSequenceToken(headerStage <= 1 && value >= 1, i);
+                headerStage = 2;
+            }
+            else if (type == BLOCK_START)
+            {
+                checkSequenceToken(openBlock == -1 && !seenEvent && value >= 0, i);
+                headerStage = 2;
+                openBlock = value;
+                blockEvents = 0;
+            }
+            else if (type == BLOCK_END)
+            {
+                checkSequenceToken(value >= 0 && openBlock == value && blockEvents > 0, i);
+                definedBlocks[value] = true;
+                openBlock = -1;
+            }
+            else
+            {
+                // Everything else is a sequence event.
+                if (type == PLAY_BLOCK)
+                {
+                    checkSequenceToken(value >= 0 && definedBlocks[value], i);
+                }
+                else if (type == SET_VOLUME)
+                {
+                    checkSequenceToken(value >= 0 && value <= 100, i);
+                }
+                else if (type == REPEAT)
+                {
+                    checkSequenceToken(value >= 2, i);
+                }
+                else
+                {
+                    checkSequenceToken(type >= SILENCE && value >= 1, i);
+                }
+                repeatPending = type == REPEAT;
+                headerStage = 2;
+                if (openBlock == -1)
+                {
+                    seenEvent = true;
+                }
+                else
+                {
+                    blockEvents++;
+                }
+            }
+        }
+        checkSequenceToken(openBlock == -1 && seenEvent && !repeatPending, sequence.length);
+    }
+
+    // Throws IllegalArgumentException naming the byte offset when a token is invalid.
+    private static void checkSequenceToken(boolean valid, int offset)
+    {
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Invalid tone sequence at offset " + offset);
+        }
+    }
+
+    // Whether setSequence checks sequences before recording them.
+    private boolean validatingSequences;
+
     // The following fields are used for caching Class
     // references.
     static Class mockToneControlClass;
